The maintenance order test follows the order to completion but leaves gaps where the app could go wrong unseen. Nothing checks that scanning the device leaves the server's order alone until the queued check is uploaded. Only the second item's flag is read after both are ticked. A completion refused for lack of a photo is judged by toast and status only, and never on a recreated screen. Backing out of the camera is not covered at all. Please cover these, so that an order altered too early, or only half saved, fails the test. Keep every existing check.

The class comment promises that the server's copy of the order is read back after each step. In a few places the test does less than that, and those are the places where a fault in the app would be quiet: the scan, the ticked items, the refused completion and the camera. I want each of them held against the server's record or the screen's own photo count, whichever is the thing that would go wrong.

The scan comes first. After the capture screen hands over, the test checks that the next screen is started with index 2, then opens the upload list and waits for status '3'. The comment there says the status reaches '3' only when the queued check is uploaded, not when it is scanned, but no assertion backs the second half of that sentence. If scanning sent the check straight away, the wait would simply be satisfied early and the test would stay green.

So I read the order between the scan and the upload and expect status '2' with both items still flagged '2'. Take an app that sends at scan time: the record says '3' before the upload button is touched. Under the present lines the wait sees "3" and passes; under the new lines the assertion expects "2", gets "3" and fails. After the upload I look at the items again and still expect '2' twice, because checking in at the device should do no item.

The second gap is the ticks. The loop taps the checkboxes at positions 0 and 1, yet afterwards only the item at index 1 is read. Suppose the app saves just the last tick, so the server holds flags "2" and "1". The present line reads index 1, finds "1" and passes. A check over every item reads index 0 first, expects "1", finds "2" and fails, with the item's index in the message.

For that I add a small helper that takes the expected flags in order and also compares their number with the number of items. The count matters: a save that dropped an item would otherwise be noticed only if the missing index happened to be read, and then as an exception instead of a plain mismatch. It is used three times, after the scan, after the upload and after the ticks. The old check on the second item is contained in it, so nothing is lost.

The third gap is the refusal. Committing without a photo is expected to give the toast 照片不能为空 and to leave status '3'. A status is a narrow witness, though. If the app sent the description before noticing that the photo is missing, the record could gain a complete_desc while the status stayed '3', and both present assertions would hold. I want the whole record to be the same before and after the click.

I compare the record's JSON text taken before the click with the text taken after it. Keeping the object itself would be weaker: if the server hands out its live record, the two references would be one object and always equal. Text is a true snapshot either way, and a failure shows the two records side by side. Listing the fields that must not appear would be the other way, but such a list has to guess in advance what the app might wrongly send.

Between the toast and the second reading I let the main looper run once more, so that anything the click has posted gets its turn. That is no proof against a request that lingers on another thread, and I do not want to add a fixed sleep for it. The explicit status '3' assertion stays in the long test, since there the absolute value is known and worth stating.

The refusal then becomes a helper, because the screen that was recreated needs it too. The present test for that case shows that the camera's late result adds no path and that a fresh photo adds one. What it does not show is that the recreated screen still knows it is empty when the user presses commit. I put the refusal between those two assertions, where the count is 0.

The last case is new: the camera is opened and the user backs out. It is the most ordinary way to return without a photo, and the result code is the only thing that tells it from success, since the existing test passes no data with RESULT_OK either. A screen that ignored the code would add a path to a file that was never written. The test delivers RESULT_CANCELED for request code 1, expects 0 paths, and expects the commit to be refused.

It goes on a little further. After a real photo the count is 1, and giving the camera up a second time has to leave it at 1. With the code ignored, the first assertion would get 1 instead of 0. With a handler that clears the photos on any failure, the first part would pass and only this last assertion would catch it, with 0 instead of 1. I infer the app's behaviour here from how the screen is meant to work, so if this case fails on the first run, the activity's result handling is the place to look.

Both camera tests need the same screen: signed in, built from an intent with id w1 and gdlx 2, and set up to resumed. I move that into one helper that returns the controller, because the recreation test needs recreate() while the new one needs only the activity. The comment on how the screen is built moves along with it.

The server is shared and the tests may run in any order, so the two direct tests must not assume a status for w1. It can be '1' if they run first or '5' if the long test has already completed it. Comparing the record with itself across the click works in both situations. I considered seeding a second order for them, but the long test expects exactly one row in the lists it opens, and another order might well disturb that. Neither direct test commits with a photo in place, so they should leave w1 as they find it for whichever test comes next.

What remains is wording. The class comment speaks of a second test and of both tests, and the field comment on the server says the same; with three tests these are false, so I bring them in line. No new import is needed, and the application's own code, the seed data and the order in which the long test walks through the screens all stay as they are.

@@ -3,9 +3,10 @@
  * seeded once per class, and after each step they read the server's copy of the order back through
  * order(). The first test takes the order from the hall through grabbing, scanning the device,
  * sending the queued check, ticking its items and completing with a photo, while the status moves
- * from 1 to 2, 3 and 5. The second test builds the completion screen directly and recreates it
- * between opening the camera and getting its result. Both tests share the static server, which
- * stop() shuts down after the class.
+ * from 1 to 2, 3 and 5. The other two build the completion screen directly: one recreates it
+ * between opening the camera and getting its result, the other has the camera given up. A commit
+ * without a photo is tried in all three, and must leave the server's whole record as it was. All
+ * tests share the static server, which stop() shuts down after the class.
  */
 package com.braberel.manager.ui.jobs;
 
@@ -49,7 +50,7 @@
      */
     private static final String HALL = "com.braberel.manager.ui.home.main.OrderHallActivity";
     /**
-     * Set once in start() and shared by both tests and order().
+     * Set once in start() and shared by all tests and order().
      */
     private static StandInServer server;
 
@@ -107,11 +108,16 @@
         scan(capture, "400000007");
         Activity scanner = launch(started(capture));
         assertEquals(2, started(scanner).getIntExtra("index", 0)); // in hand
+        // The check is only queued so far: the server still has the order as it was grabbed.
+        assertEquals("2", order().get("status").getAsString());
+        assertFlags("2", "2");
         Activity upload = launch(intent("com.braberel.manager.ui.settings.UploadListActivity"));
         upload.findViewById(R.id.upload_all_btn).performClick();
         // The status reaches '3' only when the queued check is uploaded, not when it is scanned,
         // so the test waits after the upload button instead of asserting right away.
         waitUntil(() -> "3".equals(order().get("status").getAsString()));
+        // Taking the order in hand does none of its items.
+        assertFlags("2", "2");
 
         // 我的工单, 处理中: the items ticked, 去完成
         Activity mine = launch(intent(HALL).putExtra("index", 1));
@@ -133,13 +139,12 @@
         for (int i = 0; i < 2; i++) tap(checks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox));
         inHand.findViewById(R.id.commit).performClick();
         Activity complete = launch(WorkOrderJobTest.next(inHand));
-        // Ticking both items and committing turns the second item's flag from '2' to '1' on the
-        // server.
-        assertEquals("1", order().getAsJsonArray("items").get(1).getAsJsonObject().get("flag").getAsString());
-
-        complete.findViewById(R.id.commit).performClick();
+        // Ticking both items and committing turns the flag of each from '2' to '1' on the server,
+        // not only that of the item ticked last.
+        assertFlags("1", "1");
+
         // The commit without a photo is refused with a toast, and the status stays '3'.
-        assertEquals("照片不能为空", WorkOrderJobTest.toast());
+        refusedWithoutPhoto(complete);
         assertEquals("3", order().get("status").getAsString());
         WorkOrderJobTest.pickPhoto(complete, R.id.image_upload_layout);
         complete.findViewById(R.id.commit).performClick();
@@ -159,12 +164,7 @@
 
     @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedLeavesItToTakeAgain() throws Exception {
-        signedIn("tk1", "u1");
-        Application app = RuntimeEnvironment.getApplication();
-        // Built straight from an intent with order w1 and gdlx 2; setup() takes it to resumed,
-        // without the hall flow.
-        ActivityController<CompleteOrderActivity> complete = Robolectric.buildActivity(CompleteOrderActivity.class,
-                new Intent(app, CompleteOrderActivity.class).putExtra("id", "w1").putExtra("gdlx", 2)).setup();
+        ActivityController<CompleteOrderActivity> complete = completion();
         cameraOpened(complete.get());
         complete.recreate(); // turned while the camera app is in front
         // The camera's result, request code 1, arrives at the recreated instance, which must add
@@ -172,8 +172,62 @@
         shadowOf(complete.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
         NormalUploadSixLayout photos = complete.get().findViewById(R.id.image_upload_layout);
         assertEquals(0, photos.getImagePaths().size());
+        // The recreated screen knows that it is empty, and does not complete the order.
+        refusedWithoutPhoto(complete.get());
         takePhoto(complete.get());
         assertEquals(1, photos.getImagePaths().size());
+    }
+
+    @Test
+    public void aCameraGivenUpAddsNoPhotoAndCompletesNothing() throws Exception {
+        CompleteOrderActivity complete = completion().get();
+        NormalUploadSixLayout photos = complete.findViewById(R.id.image_upload_layout);
+        cameraOpened(complete);
+        // The same request code 1 as for a photo taken; only the result code tells them apart.
+        shadowOf(complete).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getImagePaths().size());
+        refusedWithoutPhoto(complete);
+
+        takePhoto(complete);
+        assertEquals(1, photos.getImagePaths().size());
+        // Given up once more, the camera leaves the photo that is already there.
+        cameraOpened(complete);
+        shadowOf(complete).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getImagePaths().size());
+    }
+
+    /**
+     * The completion screen of w1 for the signed-in user, built straight from an intent with the
+     * order's id and gdlx 2; setup() takes it to resumed, without the hall flow.
+     */
+    private static ActivityController<CompleteOrderActivity> completion() throws Exception {
+        signedIn("tk1", "u1");
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(CompleteOrderActivity.class,
+                new Intent(app, CompleteOrderActivity.class).putExtra("id", "w1").putExtra("gdlx", 2)).setup();
+    }
+
+    /**
+     * Commits a completion screen that holds no photo. The record is compared as text with what it
+     * was before, so it does not matter which status the tests run earlier have left it in.
+     */
+    private static void refusedWithoutPhoto(Activity complete) throws Exception {
+        String before = order().toString();
+        complete.findViewById(R.id.commit).performClick();
+        assertEquals("照片不能为空", WorkOrderJobTest.toast());
+        idle(); // whatever else the click has posted
+        assertEquals(before, order().toString());
+    }
+
+    /**
+     * The flags of all the order's items on the server, in their order: '2' to do, '1' done.
+     */
+    private static void assertFlags(String... flags) {
+        assertEquals(flags.length, order().getAsJsonArray("items").size());
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("item " + i, flags[i],
+                    order().getAsJsonArray("items").get(i).getAsJsonObject().get("flag").getAsString());
+        }
     }
 
     /**
